The futures settings screen only keeps up with choices made through its own rows. If the position mode or the order unit changes elsewhere while it is open, or behind it, the row text keeps the old choice. The dialogs have the same gap: one reopened while a save is still running keeps showing the old choice after the save succeeds.

The position mode row, the unit row and their dialogs should always match the stored setting, including when the user returns to the screen. A unit dialog whose unit is outdated should close, and only one of these two dialogs should be open at a time.

The screen treats itself as the only place where these settings change. In positionModeSet the save callback writes futuresSetting.positionMode, calls dialog.changeState(state), refreshes the label through setPositionModeTxt and posts a FuturesStateChange. In unitSet the callback of saveUnit only calls setOrderWithTxt. Both labels therefore move when this screen saves something, and I see no other trigger for them in these places.

The screen posts FuturesStateChange but does not subscribe to it here. initView runs the base setup and assigns db.click, and that is all it does itself. The event carries a FromTag, so other parts of the program probably post it as well. The base setup might already observe something, which still has to be checked, but a second refresh from the same stored value would do no harm.

The dialogs have a sharper version of the same problem, and it needs no other screen. Each tap builds a new dialog from the value stored at that moment. The position callback dismisses its dialog first and saves afterwards, so the user can open the row again while the save is running. When the save reports back, changeState goes to the dialog that was already dismissed, not to the one now in front of the user.

Take a stored positionMode of 1 and a pick of hedging, so state is true. The first dialog closes and the save starts. The user taps the row again and gets a second dialog built with 1. The callback then stores 2 and the label switches to futures_more_futuresSetting_hedgingMode, but changeState(true) reaches only the first dialog. The second one still offers netting as the current mode.

With the new lines the second dialog remembers shownHedging as false when it opens. The callback stores 2, refreshes the label and calls syncOpenPopup. That finds the second dialog showing, sees that isHedgingMode() is now true, and calls changeState(true) on it. The label and the dialog agree again.

The second example is a change from outside. Say positionMode is 2 and the label shows hedging, then other code stores 1 and posts a FuturesStateChange. Today nothing in initView reacts, so the hedging text stays. With the observer in place, showStoredSettings runs, setPositionModeTxt reads 1 and the netting text appears.

I do not interpret the event payload. The 9, the boolean and the tag describe one particular change, and applying them directly would mean deciding which codes and tags concern this screen. Re-reading FuturesData.SettingInstance.futuresSetting is simpler and safe to repeat. An event about something else only writes the same label again. The refresh never posts anything, so observing an event this screen also sends cannot create a loop.

The event alone is not enough. The unit callback posts nothing in these lines, so a unit changed elsewhere may also go unannounced. That is why I refresh in onResume too, which covers a return from another screen or from the background. The position callback keeps its own direct label refresh as well, because the row should not depend on the bus delivering the screen's own event.

onResume also runs the first time the screen opens, which needs some care. FuturesTradeFrgV2 opens the screen through FuturesSettingsAty.start, which passes only a symbol under "data", so vm.base and vm.quote are probably filled in afterwards. The unit label probably depends on both, so showStoredSettings skips it until neither is empty. The guard sits there and not in setOrderWithTxt, so existing calls to that function behave as before. I also assume that initView has run before the first onResume, which should be confirmed in the base class.

The two dialogs need different reactions. ContractPositionModeDialog already has changeState, so an open one can be moved to the stored mode. For ContractUnitSetDialog these lines show no equivalent, so when the stored baseType differs from the one it was opened with, I dismiss it. Reopening it automatically would be worse, because it could pop up again straight after the user's own pick was saved.

Both reactions first compare with what the dialog was last given. Without that comparison, every resume would call changeState on an open position dialog and could wipe out a selection the user had not finished. It also means that a position mode saved while the unit dialog is open leaves that dialog alone, since baseType has not changed.

Following an open dialog requires the screen to know which one is open. The two identical XPopup.Builder chains become one showRowPopup, which records the dialog together with its reaction. If an earlier dialog is still showing, it is dismissed before the new one opens. I prefer that to ignoring the second tap, because a tap made while the old dialog is closing would otherwise be lost. The destroy-on-dismiss flag and the navigation bar colour stay as they are.

I considered not saving when the picked mode equals the stored one, but I leave that out. The local value could be behind the server, and picking the mode again is then the way to correct it. The values 2 and 1, the save calls and the posted event therefore stay unchanged. The check for 2 moves into isHedgingMode, because the label and the dialog now both need it.

A test should store 2, show the screen, store 1, post a FuturesStateChange and expect the netting text, then repeat the change with only a pause and resume. It should also hold back the savePositionMode callback, reopen the dialog, release the callback and check that changeState reaches the second dialog. For the unit, an open dialog should close when baseType changes and stay open when only positionMode does. A resume with an empty vm.base should leave vm.unitS untouched.

@@ -3,15 +3,19 @@
  * click proxy that the screen binds in initView. Some rows open other screens, and two of them
  * first require a login check. Others show popup dialogs whose callbacks save the choice through
  * the view model. The shared FuturesData setting is then updated, the row text is refreshed and a
- * change event is posted on LiveEventBus so other listeners can react.
+ * change event is posted on LiveEventBus so other listeners can react. The screen listens for that
+ * event too and reads the shared setting again on every resume, so the position mode row, the unit
+ * row and an open dialog of either row also follow changes that are made elsewhere.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.selvolio.chainup.R
 import com.selvolio.chainup.manager.LoginManager
 import com.selvolio.chainup.newVersion.data.AppStateChange
@@ -44,6 +48,16 @@
     }
 
     /**
+     * The position mode or unit dialog that was opened last; it may already be dismissed.
+     */
+    private var openPopup: BasePopupView? = null
+
+    /**
+     * Brings openPopup in line with the stored setting; it is always replaced with openPopup.
+     */
+    private var followStoredSetting: (() -> Unit)? = null
+
+    /**
      * Each override handles one settings row; the instance is bound to the layout in initView.
      */
     inner class FuturesSettingsClickProxy : AbsFuturesSettingClickProxy() {
@@ -76,8 +90,10 @@
                     // A true state is stored as 2 and false as 1; for example true gives 2, which
                     // setPositionModeTxt shows as hedging mode.
                     FuturesData.SettingInstance.futuresSetting.positionMode = if (state) 2 else 1
-                    dialog.changeState(state)
                     setPositionModeTxt()
+                    // The picked dialog is already dismissed, but the user may have opened the
+                    // row again while the save was running.
+                    syncOpenPopup()
                     // Listeners receive the raw boolean together with the FUTURES tag.
                     LiveEventBus.get(FuturesStateChange::class.java)
                         .post(
@@ -89,15 +105,14 @@
                         )
                 }
             }
-            XPopup.Builder(this@FuturesSettingsAty)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(
-                    ContextCompat.getColor(
-                        this@FuturesSettingsAty,
-                        R.color.color_bg_popup
-                    )
-                ).asCustom(dialog)
-                .show()
+            var shownHedging = isHedgingMode()
+            showRowPopup(dialog) {
+                // Only a real change moves the dialog, so a plain resume keeps what the user sees.
+                if (shownHedging != isHedgingMode()) {
+                    shownHedging = isHedgingMode()
+                    it.changeState(shownHedging)
+                }
+            }
         }
 
         /**
@@ -106,26 +121,26 @@
          */
         override fun unitSet() {
             //点击单位设置
-            XPopup.Builder(this@FuturesSettingsAty)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(
-                    ContextCompat.getColor(
-                        this@FuturesSettingsAty,
-                        R.color.color_bg_popup
-                    )
-                ).asCustom(
-                    ContractUnitSetDialog(
-                        this@FuturesSettingsAty,
-                        FuturesData.SettingInstance.futuresSetting.baseType,
-                        vm.base.value,
-                        vm.quote.value
-                    ) {
-                        // The unit label is rebuilt only after saveUnit calls back.
-                        vm.saveUnit(it) {
-                            setOrderWithTxt()
-                        }
-                    }
-                ).show()
+            val shownBaseType = FuturesData.SettingInstance.futuresSetting.baseType
+            val dialog = ContractUnitSetDialog(
+                this@FuturesSettingsAty,
+                shownBaseType,
+                vm.base.value,
+                vm.quote.value
+            ) {
+                // After a pick the unit label is rebuilt only once saveUnit calls back.
+                vm.saveUnit(it) {
+                    setOrderWithTxt()
+                    syncOpenPopup()
+                }
+            }
+            showRowPopup(dialog) {
+                // The dialog keeps the base type it was opened with, so it closes when that type
+                // is no longer the stored one.
+                if (FuturesData.SettingInstance.futuresSetting.baseType != shownBaseType) {
+                    it.dismiss()
+                }
+            }
         }
 
         /**
@@ -169,6 +184,55 @@
         // points at this screen's handlers.
         super.initView()
         db.click = FuturesSettingsClickProxy()
+        // The event only says that something changed; the values are read from the shared setting.
+        LiveEventBus.get(FuturesStateChange::class.java)
+            .observe(this, Observer { showStoredSettings() })
+    }
+
+    /**
+     * Covers changes made behind this screen that were not announced with an event.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Shows the stored position mode and unit in their rows and in an open dialog. It only reads
+     * the setting and posts nothing, so it can run any number of times.
+     */
+    private fun showStoredSettings() {
+        setPositionModeTxt()
+        // The first resume can come before the symbol is split into base and quote.
+        if (!vm.base.value.isNullOrEmpty() && !vm.quote.value.isNullOrEmpty()) {
+            setOrderWithTxt()
+        }
+        syncOpenPopup()
+    }
+
+    /**
+     * Opens the dialog of a settings row in place of one that is still showing. followStored is
+     * called with the dialog whenever the stored setting may have changed while it is open.
+     */
+    private fun <T : BasePopupView> showRowPopup(dialog: T, followStored: (T) -> Unit) {
+        openPopup?.takeIf { it.isShow }?.dismiss()
+        openPopup = dialog
+        followStoredSetting = { followStored(dialog) }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.color_bg_popup))
+            .asCustom(dialog)
+            .show()
+    }
+
+    private fun syncOpenPopup() {
+        if (openPopup?.isShow == true) {
+            followStoredSetting?.invoke()
+        }
+    }
+
+    private fun isHedgingMode(): Boolean {
+        return FuturesData.SettingInstance.futuresSetting.positionMode == 2
     }
 
     /**
@@ -178,7 +242,7 @@
         //重写设置仓位
         vm.positionModeS.value =
             getStringRes(this,
-                if (FuturesData.SettingInstance.futuresSetting.positionMode == 2)
+                if (isHedgingMode())
                     R.string.futures_more_futuresSetting_hedgingMode else
                     R.string.futures_more_futuresSetting_nettingMode)
     }
